Picking an item in the drawer is fragile in the shared test helper. Once the drawer is open, the helper assumes the item already has a row in the list. If it does not, the helper crashes with a NullPointerException instead of scrolling to find it. When the log-out bar is not on screen, its empty bounds make every row count as covered, so the drawer is scrolled away from items near the top. The drags also use fixed window coordinates. Picking any drawer item should reliably scroll to it, in either direction, and tap it.

`pickInDrawer` runs up to 30 rounds, and each round looks at the screen once. If a coach mark is on top, it taps the mark's target. If the drawer is closed, it taps the drawer button. If the row holding the title is out of sight, or lies under the log-out bar while the list can still scroll, it drags the drawer. Otherwise it taps the row. Many tests lean on it for logout, bookmarks, profile, orders, analytics and more, so its weaknesses reach far.

The first weakness is the row lookup. `LessonDownloadTest.findText(list, title)` returns null when no view in the list holds the text; `choose` relies on exactly that in its `== null` loop. A RecyclerView only binds rows for what is in sight. An item further down the drawer therefore has no view at all until the list is scrolled near it. In that case the third branch calls `row.getGlobalVisibleRect(seen)` on null and the helper dies with a NullPointerException. The branch meant to scroll towards the item cannot run, because it needs the row's location to pick a direction.

The second weakness is the bar. The code calls `getGlobalVisibleRect(bar)` on `logoutOverlayTxt` and ignores the boolean result. When the bar is not in sight, `bar` stays the empty rect, so `bar.top` is 0. The test `seen.bottom > bar.top` is then true for every row on screen. As long as `list.canScrollVertically(1)` holds, the helper drags the list up, even for an item that is already in plain sight.

Take an item near the head of the drawer with the bar out of sight, where the row's visible rect has a bottom of, say, 120. Today 120 > 0, so the drawer is dragged towards its end round after round. Eventually the row scrolls out of sight and is recycled, `findText` returns null, and the next round crashes. With the new lines the bar's visibility is kept in `barShown`, and the bar counts only when it is shown. The same row then fails both halves of the condition and is tapped in the round after the drawer opens.

Now take an item that has no row yet. Under the new lines a null row gets its own branch before the row branch. The user scrolls on towards the list's end; once `canScrollVertically(1)` is false, the direction turns and the user scrolls back towards the head. Only when the head is reached too, with the item still not found, does the helper fail, with a message saying the drawer holds no such item. A `towardsEnd` flag kept across rounds carries that direction. I considered always dragging towards the end, as the old doc comment says ("scrolled down to the item"). An earlier scroll, or a list that opens scrolled, could leave the item above, though, and a one-way search would then run out of rounds. The doc comment is amended to say the drawer is scrolled to the item, towards its end first and back if need be.

The branch for a row that is bound but hidden picks its direction from `at[1] > 0`, the row's top in window coordinates. That only stands for "below the list's head" while the list begins at the window's top. I compare the row's location to the list's own location from `getLocationInWindow` instead. A row cut off at the list's head then has `at[1]` above `head[1]` and is dragged down into view. A row under the bar or past the foot has `at[1]` below `head[1]` and is dragged up. This matches the old result whenever the list starts at 0, and it stays right if the drawer's list starts lower.

`dragDrawer` itself puts the finger at x 100 and drags between y 400 and y 40. Those numbers assume a window of a certain height. With the bar lying over the drawer's foot, a finger set down at y 400 in a shorter window probably lands on the bar rather than on the list, so the list would not move. The drag should run where the list is actually in sight and clear of the bar. So `pickInDrawer` now takes the list's visible rect each round into `area`, and cuts its bottom at `bar.top` when the bar is shown and overlaps. `dragDrawer` then takes that rect. The finger comes down 10 px inside the far edge and travels in 18 steps of `(area.height() - 20) / 18`, with at least 1 px per step. The resting move before the lift stays, so there is still no fling. For an area 400 px tall, the step is 21 px and the drag covers 378 px, close to today's 360. `dragDrawer` is private, so its changed parameters touch no caller.

I keep the drag length in proportion to the area rather than fixed, so one drag never pushes a row from one edge clean past the other in a small drawer. Taking 10 px off each edge keeps the finger off the bar's border and the list's head. The x is the area's centre, which lies inside the drawer whatever its width, unlike a fixed 100.

Some edge cases need care. `area` is computed even in rounds where the drawer is closed or a coach mark is up. It is only used in the two drag branches, which run with the drawer open, so a stale rect there does no harm. When the list fits entirely in sight and the item is absent, the first null round flips to the head direction and drags harmlessly. The next round finds it cannot scroll up either and throws. Turning back happens only once; a second exhausted end is a real absence, not a scrolling problem. The 30-round budget stays. A drawer a few screens long needs a handful of drags each way, plus a few coach marks, well within it.

Coach-mark handling, the drawer-button branch, the final tap with its 500 ms idle, and the "was not reached" error all stay as they are. Callers pass the same activity and title as today and get the same tap on the same item. The only differences are that cases which used to crash or drift now reach the item, and that a title in no row now ends in the "holds no item" failure.

What a test should pin down is what the existing callers already exercise once this holds. An item low in the drawer, such as logout or orders, must be reached from a freshly opened drawer without a NullPointerException. An item near the head must be tapped directly, whether or not the log-out bar is in sight. A title that is in no row must end in the "holds no item" failure rather than an exception from a null view. The change is confined to the drag helper, the helper's comment, the start of the round loop and the two drag branches. `choose` keeps its own list dragging and is left alone.

@@ -63,24 +63,30 @@
         server.stop();
     }
 
-    /** A finger dragged up (or down) the open drawer's list, as a user scrolls to its lower (or upper) rows. */
-    private static void dragDrawer(LessonListActivity activity, boolean up) {
+    /**
+     * A finger dragged up (or down) the open drawer's list, as a user scrolls to its lower (or upper) rows. The drag
+     * runs within area, the part of the list in sight and clear of the log-out bar, so that the finger comes down on
+     * the list itself and never on the bar or outside the drawer.
+     */
+    private static void dragDrawer(LessonListActivity activity, Rect area, boolean up) {
         View root = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        int from = up ? 400 : 40, step = up ? -20 : 20;
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, from, 0));
+        int x = area.centerX(), from = up ? area.bottom - 10 : area.top + 10;
+        int step = (up ? -1 : 1) * Math.max(1, (area.height() - 20) / 18);
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 18; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, 100, from + step * i, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, from + step * i, 0));
         }
         // the finger rests before it lifts, so the list stops where it is (no fling)
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, 100, from + step * 18, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_UP, 100, from + step * 18, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, x, from + step * 18, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_UP, x, from + step * 18, 0));
         LessonDownloadTest.idle(200);
     }
 
     /**
      * Opens the drawer with its button and taps the item whose title holds title, as a user does: coach marks are
-     * tapped away as they come (each at the thing it highlights), and the drawer is scrolled down to the item.
+     * tapped away as they come (each at the thing it highlights), and the drawer is scrolled to the item, towards its
+     * end first and back towards its head if the item is not met on the way.
      */
     public static void pickInDrawer(LessonListActivity lessons, String title) throws Exception {
         ViewGroup decor = (ViewGroup) lessons.getWindow().getDecorView();
@@ -89,12 +95,18 @@
         for (int i = 0; i < lessons.toolbar.getChildCount(); i++) {
             if (lessons.toolbar.getChildAt(i) instanceof ImageButton) drawerButton = lessons.toolbar.getChildAt(i);
         }
+        // while the item is bound to no row, the drawer is scrolled towards its end first and then back to its head
+        boolean towardsEnd = true;
         for (int round = 0; round < 30; round++) {
             View top = decor.getChildAt(decor.getChildCount() - 1);
             View row = LessonDownloadTest.findText(list, title);
-            Rect seen = new Rect(), bar = new Rect();
+            Rect seen = new Rect(), bar = new Rect(), area = new Rect();
             // the log-out bar lies over the drawer's foot: a row under it is scrolled clear while the list goes on
-            lessons.findViewById(R.id.logoutOverlayTxt).getGlobalVisibleRect(bar);
+            // (a bar out of sight covers nothing, and its empty rect must not count as lying over every row)
+            boolean barShown = lessons.findViewById(R.id.logoutOverlayTxt).getGlobalVisibleRect(bar);
+            // the drawer is dragged where its list is in sight above the bar
+            list.getGlobalVisibleRect(area);
+            if (barShown && bar.top < area.bottom) area.bottom = bar.top;
             if (top.getClass().getName().contains("PromptLayer")) {
                 // a coach mark: the user taps the thing it highlights
                 TapTarget prompt = ScreenInteractionTest.field(top, "this$0");
@@ -106,11 +118,22 @@
                 }
             } else if (!(lessons.navigationView.getGlobalVisibleRect(seen) && seen.right > 0)) {
                 UserInput.tap(drawerButton);
+            } else if (row == null) {
+                // the list binds rows only for what is in sight: the user scrolls on to find the item, and turns back
+                // once the list's end is reached
+                if (!list.canScrollVertically(towardsEnd ? 1 : -1)) {
+                    if (!towardsEnd) throw new AssertionError("the drawer holds no item " + title);
+                    towardsEnd = false;
+                }
+                dragDrawer(lessons, area, towardsEnd);
             } else if (!(row.getGlobalVisibleRect(seen) && seen.height() > 10)
-                    || (seen.bottom > bar.top && list.canScrollVertically(1))) {
-                int[] at = new int[2];
+                    || (barShown && seen.bottom > bar.top && list.canScrollVertically(1))) {
+                // the user scrolls the drawer towards the item: up while it lies below the list's head (under the bar
+                // or past the foot), down while it is cut off at the head
+                int[] at = new int[2], head = new int[2];
                 row.getLocationInWindow(at);
-                dragDrawer(lessons, at[1] > 0); // the user scrolls the drawer towards the item
+                list.getLocationInWindow(head);
+                dragDrawer(lessons, area, at[1] > head[1]);
             } else {
                 UserInput.tap(row);
                 LessonDownloadTest.idle(500);
